Asking for a reminder on a certificate application gives no answer today. The request can end with a reminder set, with nothing to remind, with another application's reminder already holding the only slot, or with the scheduler refusing the job, and the caller cannot tell these apart. When an application has used up its reminders and the next one takes over, that is silent too. Callers should learn how each request ended and which reception number the answer concerns. When reminders are set, kept, reset or cancelled must stay as it is, and existing calls must keep working unchanged.

The entry point for reminders, setRemindNotification, is void, yet it has several quite different endings. It returns early for a null reception number, returns early when a reminder job is already pending under INITIALIZE, returns when the delay comes back as -1, falls through after a successful schedule, and falls through again after catching IllegalArgumentException. From outside, all of these look alike. The only traces are log lines, and a caller cannot act on those.

This matters more here than in a class that schedules freely, because there is one job slot, id 1, for all applications. A request for one number can quite properly leave the slot with another number. So a bare yes or no is not enough: the answer has to say both how the request ended and which reception number it is about.

There is a further quiet ending that the present code does not notice at all. JobScheduler.schedule returns an int, and RESULT_FAILURE is a documented value for it. The try block calls schedule and drops that value, so a refusal without an exception looks exactly like a reminder that was set. If I report outcomes at all, I have to read that value, or the report would be wrong in just the case where a caller most needs it.

I settle on four results: scheduled, already pending, no target, and not scheduled. They sit in an enum next to RemindSetting and follow its naming habit, and a small immutable RemindOutcome pairs the result with a reception number. I considered returning only the enum, but then a request for one application that ends with another one scheduled would read as plain success. I also considered returning only the number, but null would then have to cover both nothing to do and refused by the scheduler.

The hard part is the handover. Today calculateRemindDelay, on finding that getIntervalDays gives -1, calls setRemindNotification for the next unreminded target and then returns -1L. The nested call knows what happened, but its caller receives only a long. If I simply turned that -1 into a result, the outer call would report failure even when the next application had just been given a reminder.

So the outer method has to see the nested outcome. I put the restart into a private helper, restartWithNextTarget, which returns what the nested setRemindNotification returns, and I put the clock reading and computeMillisUntil into a second one, computeRemindDelay. setRemindNotification then asks for the interval itself and, on -1, returns the outcome of the restart directly. calculateRemindDelay is public, so it keeps its signature and its behaviour: it uses the same two helpers, still starts the next target on -1, and still returns -1L.

Take reception number "A-001" with a remind count for which getIntervalDays gives -1, while "B-002" is waiting with status "2" and the slot is free. Under the present lines, A-001 is stored, the nested call schedules B-002, and the caller gets nothing back. Under the new lines the same steps happen in the same order, and the caller gets the scheduled result with "B-002". Comparing that with the number it passed in tells it that the slot has moved on. If nobody is waiting, the nested call receives null and the answer is no target with a null number.

Now take a request for "B-002" with INITIALIZE while a job for "A-001" is pending. Today the method logs that a job is already registered and returns. It will still log the same text and leave both the job and the settings alone, but it will return already pending with "A-001". Had the pending job belonged to B-002 itself, the number would say so, and a caller could treat that as good news.

To report that number I need the pending job and not just the fact that one exists. Calling hasPendingRemindJob and then searching the list again would ask the scheduler twice, and the job could disappear in between. A private findPendingRemindJob returns the id-1 job or null, the INITIALIZE check reads it once, and hasPendingRemindJob becomes a null check on the same helper. The number comes from the extra "jobScheduleReceptionNumberKey", the key the class already uses for it, so nothing in the persisted job changes.

There are three ways to end up not scheduled. The first is a delay of -1 from computeMillisUntil itself. I do not know that this ever happens, but the present check on delayMillis would stop there without scheduling, so I keep the check and give it an honest result. The second is the caught IllegalArgumentException, where the settings are still reset and the job for that number is still cancelled before the method returns. The third is a schedule value other than RESULT_SUCCESS.

For that third case I deliberately leave the stored settings alone. It is tempting to treat it like the exception and reset, but today nothing is reset there, and the request is for information, not for a different recovery policy. It does mean the number stays in the stored map, so findUnremindedTarget will pass over it later. With the outcome in hand, a caller can at least decide to ask again for that number.

Changing the return type from void is safe for source that calls the method as a statement. The completion screen, the messaging service and the two notification job services all do that, so they compile unchanged and simply ignore the value. Whether any of them should react to it is a separate decision, and I would not mix it in here. Everything that calls the class does have to be rebuilt together with it, which is normal inside one application.

A few comments would become untrue if I left them. The one above setRemindNotification says it is re-entered from calculateRemindDelay, while the re-entry will now run through the restart helper. The one about saving the entry early speaks of the delay being -1, while the deciding value becomes the missing interval. The early save itself has to stay where it is, because it is what stops the restart from choosing the same application again.

A test should pin each ending with both its result and its number: null input, a pending job for another number, an exhausted application with and without a successor, a normal schedule, RESULT_FAILURE, and the exception. The exhausted case should also check that calculateRemindDelay called directly still returns -1L and still starts the successor. A mocked JobScheduler returns 0 by default, which equals RESULT_FAILURE, so the success cases have to stub RESULT_SUCCESS explicitly. The failure case should also verify that resetSettings is not called because of the refusal, using the non-initialising setting so that the usual reset does not blur the check.

@@ -6,6 +6,8 @@
  * ReminderCalendar for a delay, and schedules a persisted job carrying the reception number. When
  * the calendar reports no further interval, it restarts with the next target that is not yet in
  * the map. Every job uses id 1, so all the id checks here look at that single slot.
+ * setRemindNotification returns a RemindOutcome, which tells the caller how the request ended and
+ * which reception number that answer concerns.
  */
 package jp.go.fentaro.jpki.usecase.m0101.remindsetting;
 
@@ -162,8 +164,19 @@
      * True when any pending job has id 1, whatever reception number it carries.
      */
     public boolean hasPendingRemindJob() {
-        return jobScheduler.getAllPendingJobs().stream()
-                .anyMatch(it -> it.getId() == 1);
+        return findPendingRemindJob() != null;
+    }
+
+    /**
+     * Returns the pending job that holds id 1, or null when the slot is free.
+     */
+    private JobInfo findPendingRemindJob() {
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == 1) {
+                return job;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,55 +204,88 @@
     public long calculateRemindDelay(int reminderCount) {
         int index = timeCalculator.getIntervalDays(reminderCount);
         if (index == -1) {
-            setRemindNotification(findUnremindedTarget(), RemindSetting.REMIND_SETTING_INITIALIZE);
+            restartWithNextTarget();
             return -1L;
         }
+        return computeRemindDelay(index);
+    }
+
+    /**
+     * Turns an interval from getIntervalDays into a delay counted from the calendar's current time.
+     */
+    private long computeRemindDelay(int intervalDays) {
         Calendar now = timeCalculator.now();
-        return timeCalculator.computeMillisUntil(index, now);
-    }
-
-    /**
-     * Also called from calculateRemindDelay on its -1 path, so this method can re-enter itself
-     * once per exhausted target.
-     */
-    public void setRemindNotification(String receptionNumber, RemindSetting initialSetting) {
+        return timeCalculator.computeMillisUntil(intervalDays, now);
+    }
+
+    /**
+     * Starts over with the next unreminded target once a number has no further interval. The
+     * outcome is that of the next target, so its reception number differs from the exhausted one.
+     */
+    private RemindOutcome restartWithNextTarget() {
+        return setRemindNotification(findUnremindedTarget(),
+                RemindSetting.REMIND_SETTING_INITIALIZE);
+    }
+
+    /**
+     * Also called from restartWithNextTarget when no interval is left, so this method can re-enter
+     * itself once per exhausted target. The outcome of the innermost call is the one returned.
+     *
+     * @param receptionNumber the application to remind of, or null when there is none
+     * @param initialSetting  whether the stored settings may be reset first
+     * @return how the request ended; its reception number can differ from the argument when
+     *         another application holds the slot or takes it over
+     */
+    public RemindOutcome setRemindNotification(String receptionNumber,
+                                               RemindSetting initialSetting) {
         // 引数のreceptionNumberはリマインダ対象が存在しない場合の考慮
         if (receptionNumber == null) {
             Logger.logDebug(TAG, "nothing remind target (receptionNumber == null)");
-            return;
+            return new RemindOutcome(RemindResult.REMIND_RESULT_NO_TARGET, null);
         }
         // With INITIALIZE, an existing id-1 job is kept as it is and the settings are not reset.
         // Settings are reset only when no reminder is pending.
         if (RemindSetting.REMIND_SETTING_INITIALIZE.equals(initialSetting)) {
-            if (hasPendingRemindJob()) {
+            JobInfo pendingJob = findPendingRemindJob();
+            if (pendingJob != null) {
                 Logger.logDebug(TAG,
                         "--- setRemindNotification end (Reminder notification job is already registered) ---");
-                return;
+                return new RemindOutcome(RemindResult.REMIND_RESULT_ALREADY_PENDING,
+                        pendingJob.getExtras().getString("jobScheduleReceptionNumberKey"));
             }
             sessionStore.resetSettings();
         }
         int remindCount = sessionStore.getCount();
-        // The entry is saved before the delay is calculated. If the delay is -1,
+        // The entry is saved before the interval is looked up. If no interval is left,
         // findUnremindedTarget then skips this number: after A is stored, the restart picks the
         // next status-"2" record instead of A again.
         String newRemindMap = buildRemindNumber(receptionNumber, remindCount);
         sessionStore.setRemindTargetList(newRemindMap);
         Logger.logDebug(TAG, "remindCount = " + remindCount);
-        long delayMillis = calculateRemindDelay(remindCount);
+        int intervalDays = timeCalculator.getIntervalDays(remindCount);
+        if (intervalDays == -1) {
+            return restartWithNextTarget();
+        }
+        long delayMillis = computeRemindDelay(intervalDays);
         if (delayMillis == -1L) {
-            return;
+            return new RemindOutcome(RemindResult.REMIND_RESULT_NOT_SCHEDULED, receptionNumber);
         }
         JobInfo jobInfo = buildRemindJob(delayMillis, receptionNumber);
         // If schedule rejects the JobInfo with IllegalArgumentException, the stored settings are
-        // reset and any pending job for this number is removed.
+        // reset and any pending job for this number is removed. A plain failure code is only
+        // reported; the stored settings stay as they are.
         try {
-            jobScheduler.schedule(jobInfo);
+            if (jobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+                return new RemindOutcome(RemindResult.REMIND_RESULT_NOT_SCHEDULED, receptionNumber);
+            }
         } catch (IllegalArgumentException e) {
             Logger.logInfo(TAG, "JobScheduler: schedule error");
             // リマインダ設定をクリアし、ジョブを削除
             sessionStore.resetSettings();
             cancelRemindJob(receptionNumber);
-        }
+            return new RemindOutcome(RemindResult.REMIND_RESULT_NOT_SCHEDULED, receptionNumber);
+        }
+        return new RemindOutcome(RemindResult.REMIND_RESULT_SCHEDULED, receptionNumber);
     }
 
     /**
@@ -251,5 +297,41 @@
         REMIND_SETTING_NOT_INITIALIZE // 初期化しない
     }
 
+    /**
+     * The ways in which a call of setRemindNotification can end.
+     */
+    public enum RemindResult {
+        REMIND_RESULT_SCHEDULED, // ジョブを登録した
+        REMIND_RESULT_ALREADY_PENDING, // 登録済みのジョブがある
+        REMIND_RESULT_NO_TARGET, // リマインダ対象なし
+        REMIND_RESULT_NOT_SCHEDULED // ジョブを登録できなかった
+    }
+
+    /**
+     * Pairs a RemindResult with the reception number it concerns. Since all applications share one
+     * job slot, that number is not always the one the caller asked for.
+     */
+    public static final class RemindOutcome {
+        private final RemindResult result;
+        private final String receptionNumber;
+
+        private RemindOutcome(RemindResult result, String receptionNumber) {
+            this.result = result;
+            this.receptionNumber = receptionNumber;
+        }
+
+        public RemindResult getResult() {
+            return result;
+        }
+
+        /**
+         * The number that was scheduled or could not be scheduled, or the one carried by the job
+         * that is already pending. It is null for REMIND_RESULT_NO_TARGET.
+         */
+        public String getReceptionNumber() {
+            return receptionNumber;
+        }
+    }
+
 
 }
